The outline's color change always fades over a fixed 500 ms, and callers have no way to change that. On a fast capture screen a half-second fade can leave the outline showing the old detection color after the state has already moved on. Some callers may want a shorter or longer fade, or no fade at all, so the new color shows on the next frame. The fade length should be adjustable, with 500 ms staying the default so current behaviour is unchanged. Setting it to zero should switch colors at once. Negative lengths should be rejected.

Today updateDetection stores the new target in this.color, updates bounds and shape, and calls postInvalidate. If the color changed, or the new color is white, it posts a Runnable to the UI thread. That Runnable builds an ObjectAnimator on the paint's "color" property with an ArgbEvaluator from previousColor to the current target and calls setDuration(500). The length is a literal inside the Runnable, so no caller can change it. The header comment also states "over 500 ms", so the fixed value is part of the documented behaviour.

What I want is one stored fade length, per view, in milliseconds. It starts at 500, so anyone who never touches it sees exactly what happens today. A setter and a getter let callers read and change it. Zero gets its own meaning: skip the animator and set the paint straight to the target color. I expose this as setFadeDuration and getFadeDuration and keep the field private, so I control what values go into it. The default becomes a public constant, DEFAULT_FADE_DURATION_MILLIS, so callers can restore it without copying the number.

Zero needs its own branch rather than being handed to the animator. ObjectAnimator with duration 0 would probably jump to the end value, but it still goes through an animator start and an update callback just to set one color. Setting the paint color and calling invalidate directly is clearer and says what is meant. In that branch I still read the target from DocumentRectangleOrFace.this.color when the Runnable runs, as the animated path does. Both paths then agree on which color wins when several updates queue up before the UI thread gets to them.

Negative values are an error. ValueAnimator.setDuration throws IllegalArgumentException for a negative duration. If I let a negative value through, the failure would surface later, on the UI thread, inside a Runnable the caller never sees. Checking in the setter and throwing IllegalArgumentException there puts the error at the call that caused it, with the bad value in the message.

Threading needs some care. updateDetection is documented as callable off the UI thread, and the Runnable runs later on the UI thread. If the Runnable read the field directly, a setFadeDuration call landing between the post and the run would change the length of a fade requested earlier. So updateDetection copies the field into a final local next to previousColor, and the Runnable uses that copy. The rule is simple: the duration in force when updateDetection is called is the one used. A fade already running keeps its own length, because the animator got its duration when it was built.

The field is not volatile. The file uses no volatile or synchronisation anywhere, and the duration is probably set once while the screen is set up, well before detections arrive. A stale read could only mean one update using the previous length, which does no harm. I keep to the file's style and do not add memory-model machinery for this.

I am not changing when a color change happens. The condition "this.color == Color.WHITE || this.color != previousColor" stays as it is. A white update still triggers a fade, or with zero duration an instant set, even if the color already was white. With duration zero, the first update therefore sets the paint to the target directly instead of fading from white. That is what zero is meant to do.

Several comments become false and need fixing. The header says the fade takes 500 ms and that the animator moves paint toward the target. The paint field's javadoc says its color is changed only by the fade animator. The updateDetection javadoc says only the fade runs through runOnUiThread. The inline comment before the condition speaks only of a fade. With zero duration the paint color is set directly, still on the UI thread, so each of these gets reworded to cover both the faded and the instant switch. The getColor javadoc still holds: it returns the target, and during a fade paint may still differ. With zero duration the two agree once the Runnable has run.

Here is an example with the default. The previous target is green, updateDetection is called with red, and nobody has called the setter. Today, and after the change, fadeDuration is 500, the animator runs from green to red over 500 ms, and each frame calls invalidate. Nothing a caller can observe differs.

Now with setFadeDuration(0) called first and the same green to red update. Today that option does not exist, and the paint would spend half a second blending through intermediate ARGB values. With the new code the Runnable sees fadeDuration == 0, calls paint.setColor with red, calls invalidate, and returns. The next frame draws a red outline. A third case, setFadeDuration(-1), throws IllegalArgumentException with the message "Fade duration must not be negative: -1" and leaves the stored value unchanged.

I also considered cancelling a running fade when a new one starts. Overlapping animators on the same paint can fight over its color, so it is a real issue. But it is a separate concern from making the length configurable, and I leave it out. Another option was reading the duration from an XML attribute in the constructor. That needs a styleable resource declared elsewhere in the module, and a plain setter covers the need without new resources.

Names other code may rely on do not change. The paint, color, bounds, shape and cornerRadius fields, updateDetection's signature, draw and getColor all stay exactly as they are. The new members are purely additive: a constant, a private field initialised in the constructor, and two public methods at the end of the class.

A test should pin down several things. getFadeDuration returns 500 on a fresh view. setFadeDuration(0) followed by an update leaves paint's color equal to the target once the UI Runnable has run, with no animator involved. A positive value such as 200 gives an animator of that length. A negative value throws and keeps the previous setting. One more test should change the duration after updateDetection has posted its Runnable but before it runs, and check that the old duration is the one used.

@@ -1,9 +1,10 @@
 /*
  * Outlines a detected document as a rounded rectangle or a face as an oval, fading the stroke
- * color over 500 ms when the detection color changes. updateDetection stores the bounds, shape and
+ * color over a configurable duration (500 ms by default) when the detection color changes, or
+ * switching it at once when the duration is zero. updateDetection stores the bounds, shape and
  * stroke sizes and schedules the redraw, and draw strokes the bounds last stored. The color field
  * holds the target color, while paint holds the color actually drawn, which the animator moves
- * toward the target.
+ * toward the target, or which is set to the target directly when the fade duration is zero.
  */
 package com.talbetro.vddocumentcapture.other;
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Its color is changed only by the fade animator, so it lags behind color while a fade runs.
+     * Its color is changed only by the fade animator, or set straight to color when the fade
+     * duration is zero; while a fade runs it lags behind color.
      */
     public Paint paint;
 
@@ -45,23 +47,37 @@
     public Shape shape;
     public int cornerRadius;
 
+    /**
+     * Fade duration used until setFadeDuration is called.
+     */
+    public static final long DEFAULT_FADE_DURATION_MILLIS = 500;
+
+    /**
+     * Length of the color fade in milliseconds; zero switches the stroke color without fading.
+     */
+    private long fadeDurationMillis;
+
     public DocumentRectangleOrFace(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         paint = new Paint();
         cornerRadius = 0;
         color = Color.WHITE;
+        fadeDurationMillis = DEFAULT_FADE_DURATION_MILLIS;
 
     }
 
     /**
-     * May be called off the UI thread: only the fade runs through runOnUiThread. New bounds are
-     * redrawn through postInvalidate, also when no fade starts.
+     * May be called off the UI thread: only the color change, faded or instant, runs through
+     * runOnUiThread. New bounds are redrawn through postInvalidate, also when no fade starts. The
+     * fade duration in force at the time of the call is the one used.
      */
     public void updateDetection(final int color, Rect rect, Shape shape, int positionInfo, final Activity activity) {
 
         // Captured before the overwrite so the fade starts from the old target color.
         final int previousColor = this.color;
+        // Read once so the Runnable uses the duration that applied when this call was made.
+        final long fadeDuration = fadeDurationMillis;
 
         Context context = activity.getApplicationContext();
 
@@ -77,17 +93,25 @@
         postInvalidate();
 
 
-        // A fade runs when the color changes, and also whenever the new color is white, even if it
-        // already was white.
+        // A fade (or an instant switch when the duration is zero) runs when the color changes, and
+        // also whenever the new color is white, even if it already was white.
         if (this.color == Color.WHITE || this.color != previousColor) {
 
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (fadeDuration == 0) {
+                        // Fading is off: show the target color at once. The target is read from
+                        // the field when the Runnable runs, as for the fade below.
+                        paint.setColor(DocumentRectangleOrFace.this.color);
+                        invalidate();
+                        return;
+                    }
+
                     // Animates Paint.setColor through the "color" property, blending the two ARGB
                     // values; the target is read from the field when the Runnable runs.
                     ObjectAnimator colorFade = ObjectAnimator.ofObject(paint, "color", new ArgbEvaluator(), previousColor, DocumentRectangleOrFace.this.color);
-                    colorFade.setDuration(500);
+                    colorFade.setDuration(fadeDuration);
                     colorFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
                         @Override
@@ -130,4 +154,25 @@
         return color;
     }
 
+    /**
+     * Sets how long the stroke color takes to fade to a new detection color, in milliseconds.
+     * Zero switches the color at once. The new duration applies from the next updateDetection;
+     * a fade already running keeps its own length.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setFadeDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + durationMillis);
+        }
+        fadeDurationMillis = durationMillis;
+    }
+
+    /**
+     * Returns the fade duration in milliseconds; DEFAULT_FADE_DURATION_MILLIS unless changed.
+     */
+    public long getFadeDuration() {
+        return fadeDurationMillis;
+    }
+
 }
